DefaultDateEditText only tells its owner when a completed date is earlier than the minimum date. If someone finishes a date later than the maximum, or types something that is no real date such as "13/27", isValid() returns false but nothing is reported, so the screen cannot say what is wrong at that moment. The field should let its owner be told about each of these two cases as soon as the date is complete, separately from the existing minimum-date report. Half-typed text must stay silent, and existing minimum-date listeners and isValid() results must not change.

The watcher's last step computes periodEnd(formatted) and compares it with minDate. If the end lies before the minimum, it calls minDateErrorListener. That is the only outcome it can report. A date beyond the maximum passes through that comparison without effect, because maxDate is never read there, and text that does not parse gives a null end, which the same condition skips.

isValid() does know about those cases. It parses the text, returns false when that fails, and checks the end against minDate and the start against maxDate. So the rules are all present, but the caller gets one Boolean, and only when it asks. The watcher carries its own partial copy of the rules, and that copy covers one failure out of three.

The need is real in the program, since DefaultDateInputLayout passes both a minimum and a maximum date to the field. A maximum that the user can break without any immediate report is only half a feature. The user probably finds out at submission, and even then the code only learns that the date is invalid, not why.

I want one place that classifies a text, and I want both the watcher and isValid() to use it. A private checkDate returns one of five DateCheck values: INCOMPLETE, NOT_A_DATE, TOO_EARLY, TOO_LATE or VALID. isValid() then means that the result is VALID, and the watcher maps each of the three failures to its own listener. With that, the two can no longer disagree about what counts as a bad date.

The simpler alternative is to add a second comparison beside the first in the watcher. That would handle the maximum, but it would copy the isValid() rules once more, and it would still leave the unreal date unsolved. At that point a null from periodEnd means either that the text is unfinished or that it is no date, and the two need opposite treatment: silence for the first and a report for the second.

That ambiguity comes from parse, whose first line returns null when no format is set or when the length differs from pattern.length, while a ParseException ends in the same failure. I move the length and CLASS_INIT test into checkDate, where it gives INCOMPLETE. After that, a null from parse has a single meaning, and checkDate can turn it into NOT_A_DATE. Since checkDate is the only place that calls parse, the guard still runs before any parsing.

For the callbacks, I add two small interfaces next to OnMinDateErrorListener, each with its own setter. Adding methods to the existing interface is tempting but wrong: it is a fun interface, so it may have only one abstract method, and the Java class MinDateErrorListener implements it with onMinDateError() alone. Even a Kotlin method with a default body may look abstract to Java, depending on compiler settings. Separate interfaces leave that class compiling and behaving as it does.

A single new listener that receives a reason is another option. It would have to live alongside the old one, so a date that is too early would be announced twice or would need a special exception. Three listeners with one job each follow the naming already in use, and an owner who does not care about a case simply sets nothing, because the calls go through a nullable field.

Take the "MM/yy" format and the text "13/27". Today the length matches the pattern, the non-lenient SimpleDateFormat rejects month 13, periodEnd returns null and the watcher does nothing, while isValid() gives false. With the new code checkDate gives NOT_A_DATE, so onInvalidDateError() is called and isValid() still gives false. The shorter text "13/2" is INCOMPLETE, so it triggers no call.

Now take "dd/MM/yyyy" with a maximum of 31 December 2029 and the text "01/01/2030". At present the watcher compares the end of that day with the minimum only, so with a minimum in 2020 it reports nothing. Under the new code the start of 1 January 2030 is after the maximum, the result is TOO_LATE and onMaxDateError() is called. The text "31/12/2029" stays VALID, because the start of that day is not after the maximum, whatever time of day the maximum carries.

The asymmetry between start and end has to survive. A month such as "08/27" with a minimum of 10 August 2027 must still be accepted, because the month ends after that day, and with a maximum of 10 August 2027 it must be accepted too, because the month starts before it. So checkDate uses end.before for the minimum and start.after for the maximum, exactly the two comparisons that isValid() makes now. periodEnd only needs to take the already parsed Date instead of parsing the text a second time.

If an owner sets a minimum later than the maximum, one date can break both limits. checkDate tests the minimum first, so such a date still reaches the minimum-date listener as it does today, and only that listener is called. Another existing quirk stays as well: SimpleDateFormat reads a two-digit year within a window that ends 20 years after the present, so a "yy" year further ahead is taken as a past one and counts as too early rather than too late.

The reports keep the timing of the current one. When the watcher rewrites the text with s.replace it returns straight afterwards, and the replacement itself triggers the watcher again with the formatted text, so a pasted date should be reported once and not twice. Changing a limit while a completed date is already in the field does not trigger a report, which matches how the minimum works now. The comments on the class and on textWatcher should name all three reports, since the present wording mentions only the minimum.

A test should pin down that each of the three failures calls its own listener and neither of the others, and that partial text calls none. It should cover a date equal to each limit, a month that contains the minimum or the maximum, and an impossible day such as "31/02/2027". It should also check that isValid() agrees with the callbacks in every one of those cases, and that a failure whose listener is unset passes quietly.

@@ -17,6 +17,8 @@
 /**
  * Date field that takes digits and puts the slashes in itself, in the layout set by setDateFormat:
  * 1 gives "MM/yy" (for example a card's expiry "08/27"), 2 gives "dd/MM/yyyy".
+ * A completed date that is too early, too late or no real date is reported to the listener set for
+ * that case.
  */
 class DefaultDateEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -25,10 +27,14 @@
     private var minDate: Date? = null
     private var maxDate: Date? = null
     private var minDateErrorListener: OnMinDateErrorListener? = null
+    private var maxDateErrorListener: OnMaxDateErrorListener? = null
+    private var invalidDateErrorListener: OnInvalidDateErrorListener? = null
 
     /**
      * Rewrites the text in place as digits with slashes, so watchers added after this one see the
-     * formatted text. A completed date earlier than the minimum date is reported to the listener.
+     * formatted text. A completed date earlier than the minimum date, later than the maximum date
+     * or missing from the calendar is reported to the listener for that case; unfinished text is
+     * not reported.
      */
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -42,10 +48,11 @@
                 s.replace(0, s.length, formatted)
                 return
             }
-            val minDate = minDate
-            val end = periodEnd(formatted)
-            if (minDate != null && end != null && end.before(minDate)) {
-                minDateErrorListener?.onMinDateError()
+            when (checkDate(formatted)) {
+                DateCheck.NOT_A_DATE -> invalidDateErrorListener?.onInvalidDateError()
+                DateCheck.TOO_EARLY -> minDateErrorListener?.onMinDateError()
+                DateCheck.TOO_LATE -> maxDateErrorListener?.onMaxDateError()
+                DateCheck.INCOMPLETE, DateCheck.VALID -> Unit
             }
         }
     }
@@ -77,15 +84,23 @@
         minDateErrorListener = listener
     }
 
+    /** The listener is told when a completed date starts after the maximum date. */
+    fun setOnMaxDateErrorListener(listener: OnMaxDateErrorListener?) {
+        maxDateErrorListener = listener
+    }
+
+    /** The listener is told when completed text is no real date, such as month 13. */
+    fun setOnInvalidDateErrorListener(listener: OnInvalidDateErrorListener?) {
+        invalidDateErrorListener = listener
+    }
+
     /**
      * True for a complete, real date whose period (its day, or its whole month when the format has
      * no day) reaches the minimum date and starts no later than the maximum date.
      */
     fun isValid(): Boolean {
         val text = text?.toString() ?: return false
-        val start = parse(text) ?: return false
-        val end = periodEnd(text) ?: return false
-        return minDate?.let { !end.before(it) } != false && maxDate?.let { !start.after(it) } != false
+        return checkDate(text) == DateCheck.VALID
     }
 
     /** Digits only, cut to the pattern's digit count, with a slash before each later group. */
@@ -104,8 +119,23 @@
         return result.toString().trimEnd('/')
     }
 
+    /**
+     * Sorts the text into one of the DateCheck cases. The minimum is compared with the end of the
+     * period and the maximum with its start; a date that breaks both counts as too early.
+     */
+    private fun checkDate(text: String): DateCheck {
+        if (dateFormat == CLASS_INIT || text.length != pattern.length) return DateCheck.INCOMPLETE
+        val start = parse(text) ?: return DateCheck.NOT_A_DATE
+        val end = periodEnd(start)
+        return when {
+            minDate?.let { end.before(it) } == true -> DateCheck.TOO_EARLY
+            maxDate?.let { start.after(it) } == true -> DateCheck.TOO_LATE
+            else -> DateCheck.VALID
+        }
+    }
+
+    /** The start of the period in a text of full length, or null when it is no real date. */
     private fun parse(text: String): Date? {
-        if (dateFormat == CLASS_INIT || text.length != pattern.length) return null
         return try {
             SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text)
         } catch (e: ParseException) {
@@ -113,9 +143,8 @@
         }
     }
 
-    /** The last moment of the parsed day, or of the month when the pattern has no day. */
-    private fun periodEnd(text: String): Date? {
-        val date = parse(text) ?: return null
+    /** The last moment of the given day, or of its month when the pattern has no day. */
+    private fun periodEnd(date: Date): Date {
         return Calendar.getInstance().run {
             time = date
             if (!pattern.contains('d')) set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -131,6 +160,30 @@
         fun onMinDateError()
     }
 
+    fun interface OnMaxDateErrorListener {
+        fun onMaxDateError()
+    }
+
+    fun interface OnInvalidDateErrorListener {
+        fun onInvalidDateError()
+    }
+
+    /** What a text amounts to under the current format and limits. */
+    private enum class DateCheck {
+        /** No format is set, or the text does not have the pattern's length. */
+        INCOMPLETE,
+
+        /** Full length, but not in the calendar. */
+        NOT_A_DATE,
+
+        /** The whole period lies before the minimum date. */
+        TOO_EARLY,
+
+        /** The period starts after the maximum date. */
+        TOO_LATE,
+        VALID
+    }
+
     companion object {
         /** The format before setDateFormat picks one: no formatting and no valid date. */
         const val CLASS_INIT = 0
